When external storage is not mounted, a sticker sync finds no files and treats that as proof that every sticker is gone. It then replaces all stored items and groups with an empty result. The same happens in part when storage goes away midway through a sync. The sticker list should survive this: if storage is not mounted when the sync starts or when listing finishes, stored items and groups must stay as they were. With storage mounted, stickers really removed from disk must still disappear, including when no emoji folder is left.

The sync is built as a mirror: whatever syncStickers collects becomes the full content of the repository through replaceAll. That is right for files that were deleted, but it makes the collected list a strong claim about the disk. An empty list means "there are no stickers", and everything stored goes. So the collecting code must only hand back a list when it has really had the chance to look.

Today it does not keep to that. getStickerRoots starts with roots set to null and fills it only when the external storage state equals MEDIA_MOUNTED. collectStickers creates its item list first, skips the work when roots is null or empty, and returns the list anyway. Two different facts, "storage is absent" and "storage is present but holds no emoji folder", become the same empty list before syncStickers sees them, and it passes that on to replaceAll.

Take a repository holding 12 stickers and a sync that runs with the card unmounted. Under the present lines roots is null, the item list has size 0, and replaceAll is called with that empty list, so the 12 items are dropped. They come back only after a later sync with storage mounted. With the new behaviour collectStickers returns null, syncStickers returns before grouping, and the 12 items and their groups stay.

The second case is storage that vanishes during the loop. Say there are two roots with 3 and 2 sticker files, and the unmount comes after the first root is handled. The second root then most likely contributes nothing, so today the stored set shrinks to 3. Checking the mount state only at the start would miss this, so I check it again once the loop is done and discard the list if storage is no longer mounted. That second check also covers an unmount while the roots themselves are being matched. A card that is removed and put back between the two checks would still slip through; I accept that, because the window is narrow and the next sync corrects it.

I use null for "not known" because getStickerRoots already returns null when storage is unmounted, so the meaning only has to be kept one level further up. It needs one refinement. The result of matchSubDirs is handed back unchanged today, and it may well be null when nothing matches; I would have to check that. If such a null counted as missing storage, a user whose emoji folders are all gone would keep stale stickers for good. So a null match on mounted storage becomes an empty list, and null from getStickerRoots then means one thing only.

Two alternatives look tempting and are worse. Refusing to call replaceAll for an empty item list would be shorter, but it would break the documented promise that stickers removed from disk disappear, precisely when the last one is removed, and it would not help with the partial list of 3. Giving up whenever any single folder cannot be listed goes too far the other way: one permanently unreadable folder would block every sync. The mount state is the narrow signal that fits the fault.

For callers the signature of syncStickers stays the same, and it still returns normally when it skips the replacement. ScanTask calls postUpdateEvent after syncStickers, so the event still goes out in the skipped case; listeners would then presumably reload the same stored content, which is harmless. A read-only mount does not equal MEDIA_MOUNTED, so it counts as not mounted, as it does now, but it no longer empties the store. The comments that promise an unconditional replacement need the exception spelled out.

Tests should pin four outcomes, starting from a filled repository. Unmounted at the start leaves items and groups untouched. Mounted at the start but not at the end does the same, even when some files were found. Mounted with no matching roots, whether the match gives null or an empty list, clears the repository. Mounted throughout with fewer files than before stores exactly the smaller set.

@@ -3,7 +3,8 @@
  * mirrors them into StickerRepository. scan queues a ScanTask on SearchExecutor; the task claims
  * the shared scanning flag, calls syncStickers, posts a StickerUpdateEvent and then clears the
  * flag. syncStickers lists the files in each root, lets TimestampStickerGrouper build groups, and
- * replaces the stored items and groups with the result. getInstance supplies the one shared
+ * replaces the stored items and groups with the result; if external storage isn't mounted when
+ * the listing starts or ends, the stored ones are kept. getInstance supplies the one shared
  * instance.
  */
 package com.cyvolio.fileexplorer.sticker;
@@ -86,10 +87,14 @@
 
     /**
      * Replaces all stored items and groups, so stickers removed from disk also disappear from the
-     * repository; likes are untouched.
+     * repository; likes are untouched. If external storage isn't mounted when the listing starts
+     * or ends, the stored items and groups are left as they are.
      */
     public synchronized void syncStickers() {
         List<StickerItem> items = collectStickers();
+        if (items == null) {
+            return;
+        }
         List<StickerGroupItem> groups = groupBuilder.group(items);
         repository.replaceAll(items, groups);
     }
@@ -98,10 +103,15 @@
         return scanning.get();
     }
 
+    // Returns null when external storage isn't mounted at the start or the end of the listing, so
+    // that absent storage isn't mistaken for storage without stickers.
     private List<StickerItem> collectStickers() {
         List<StickerItem> items = new ArrayList<>();
         List<String> roots = getStickerRoots();
-        if (roots != null && !roots.isEmpty()) {
+        if (roots == null) {
+            return null;
+        }
+        if (!roots.isEmpty()) {
             for (String path : roots) {
                 // With depth MIN_DEPTH (0), collectDirectories returns just the root, so only
                 // files directly inside each emoji root are listed.
@@ -115,6 +125,10 @@
                     }
                 }
             }
+        }
+        // Storage may have gone away during the loop, which would leave the list incomplete.
+        if (!isStorageMounted()) {
+            return null;
         }
         return items;
     }
@@ -164,16 +178,20 @@
         return results;
     }
 
+    // Returns null only when external storage isn't mounted; mounted storage without any emoji
+    // folder gives an empty list.
     private List<String> getStickerRoots() {
-        List<String> roots = null;
-        // When external storage isn't mounted, roots stay null and collectStickers returns an
-        // empty list.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File externalStorage = Environment.getExternalStorageDirectory();
-            roots = AppScanConfigManager.matchSubDirs(MAX_DEPTH,
-                    externalStorage + MICRO_MSG_DIR, EMOJI_DIR_PATTERN);
-        }
-        return roots;
+        if (!isStorageMounted()) {
+            return null;
+        }
+        File externalStorage = Environment.getExternalStorageDirectory();
+        List<String> roots = AppScanConfigManager.matchSubDirs(MAX_DEPTH,
+                externalStorage + MICRO_MSG_DIR, EMOJI_DIR_PATTERN);
+        return roots != null ? roots : new ArrayList<String>();
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
